When a driver's stop list looks wrong, nothing tells us why. A waypoint that matches no stop, one that matches several, or two waypoints with identical remarks all change which rows get a banner, without any trace. A proof row whose item summary is hidden because the contact name is missing, although items exist, is just as silent. We want each of these situations to show up in the log, so a wrong screen can be traced to its data. Messages must not contain remarks, names or other customer text, and the mapped rows must stay exactly as they are.

In the highlight mapper a stop either resolves to a highlight and becomes Highlighted, or falls through NoHighlight to a plain Default row. That fallthrough is correct for most rows, but it also swallows the interesting cases. If a waypoint corresponds to no stop at all, every row quietly takes the Default path for it, and the result is indistinguishable from a list where no waypoint was given.

The item summary has the same weakness. Its visibility hangs on recipientName alone, which is true only when contactName has text. A stop with a null or empty name and a full item list therefore yields an invisible summary, and the item count is lost without a word. Both cases come from the incoming data, so the mapper is the right place to say what it received.

The decision for one row cannot reveal a missing or repeated match, because that is a property of the whole list. So I look at the list once, after mapping, instead of logging inside the per-row branch. Hanging the check on also keeps the function an expression and returns the very same list. Logging every highlighted row would be simpler, but it would add noise in the normal case and still say nothing when a match is absent, which is the case that matters most.

Take stops with remarks A, B and C, a first waypoint with A and a second with D. Today the first row is highlighted, the others are Default, and nothing is recorded. Afterwards the rows are the same, and an info message says that no stop matches the second waypoint. With remarks A, B, A and a first waypoint with A, rows 0 and 2 are both highlighted, and a warning now names [0, 2]. For the summary, a null name with three items still gives isVisible false, but the log says that 3 items were hidden for lack of a contact name.

The levels differ on purpose. An unmatched waypoint may be legitimate, since the order summary probably shows one order while a waypoint can belong to another in the pool, so info is enough. Several matches, or two waypoints with the same remarks, mean that remarks fail to identify a stop, which deserves a warning. In the shared case the first waypoint wins, so I report that once and skip the second waypoint's own match check, which would only repeat the same rows or the same absence.

Some inputs should stay quiet. An empty stop list has nothing to highlight and probably just means that the order has not loaded, so the check returns at once. A null waypoint is skipped too, because there may simply be no next stop. If remarks can be null, a stop without remarks might still equal a missing waypoint; whether the data allows that has to be checked, and I do not report it here.

For the logger I take java.util.logging, which comes with the platform and needs no new dependency or constructor parameter. That matters because a generated factory constructs this class with its two existing arguments. Remarks, contact names and item details may hold customer text, so messages carry only indices and counts. The cost is that the summary message does not say which row it concerns. Passing an index down through the row builders just for that seems too much. The view model calls the highlight mapper inside an update block, which may rerun its lambda under contention, so a message can occasionally appear twice; that is harmless.

A test can attach a handler to the logger and pin the cases: one match per waypoint gives no waypoint message, no match gives one info record, a double match gives one warning with both indices, and shared remarks give the shared warning. It should also assert that an empty list logs nothing, that a summary with neither name nor items is silent, and that the returned rows are as expected in every case.

@@ -10,6 +10,7 @@
 import com.garterio.driver.module_record.mvvm.sameday.handler.data.BundleOrder
 import com.garterio.driver.module_record.mvvm.sameday.handler.data.DropOffProofStatus
 import com.garterio.driver.module_record.mvvm.sameday.handler.data.PickUpProofStatus
+import java.util.logging.Logger
 import javax.inject.Inject
 import app.driver.RecordStyleFactory as ProofLabelConfig
 import app.driver.BundleStopResolver as StopLabelFormatter
@@ -63,7 +64,7 @@
 
             HighlightState.NoHighlight -> StopItemState.Default(stopItem)
         }
-    }
+    }.also { logWaypointMatches(stops, waypoints) }
 
     private fun resolveIndexBadge(
         index: Int,
@@ -267,6 +268,10 @@
         // True when the contact name has text; it drives both the separator and the summary's
         // visibility.
         val recipientName = contactName.isNullOrEmpty().not()
+        // Without a name the items stay unseen on the row, so leave a trace of how many there were.
+        if (recipientName.not() && totalItemCount.isNotEmpty()) {
+            logger.info("Item summary hidden: ${totalItemCount.size} items but no contact name")
+        }
         // The separator shows only when there is a name and at least one item.
         val recipientIcon = when {
             recipientName.not() -> TextState.Hidden
@@ -290,4 +295,42 @@
         )
     }
 
+    /**
+     * Logs waypoints that match no stop or several, and waypoints that share their remarks, where
+     * resolveHighlight lets the first one win. Remarks may hold customer text, so the messages
+     * carry indices only.
+     */
+    private fun logWaypointMatches(
+        stops: List<OrderStop>,
+        waypoints: AddressPair
+    ) {
+        if (stops.isEmpty()) return
+
+        val first = waypoints.first
+        val second = waypoints.second
+
+        if (first != null) {
+            logMatchedRows("first", stops.indices.filter { stops[it].remarks == first.remarks })
+        }
+
+        if (second == null) return
+
+        if (first != null && first.remarks == second.remarks) {
+            logger.warning("Both waypoints have the same remarks, the second one gets no banner")
+        } else {
+            logMatchedRows("second", stops.indices.filter { stops[it].remarks == second.remarks })
+        }
+    }
+
+    // Exactly one matching row is the normal case and is not logged.
+    private fun logMatchedRows(waypoint: String, rows: List<Int>) {
+        when {
+            rows.isEmpty() -> logger.info("No stop matches the $waypoint waypoint")
+            rows.size > 1 -> logger.warning("Stops $rows all match the $waypoint waypoint")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ProofStopMapper::class.java.name)
+    }
 }
